The seller order list keeps its numbers as text: the four waiting-order counts, each order's sequence number and the seconds left to act on it. A screen wanting one overall waiting figure, orders in true number order or a running countdown has to parse these itself. That throws on missing text or something like "3+", and sorting the text puts "12" before "9". The order data should provide all three directly and tolerate missing or untidy values. What screens read today, the received order of the list and the transferable form of an order entry must stay as they are.

The bean holds numbers as strings and hands them out untouched. Its own comments spell out the consequences: a count can be shown as it is, but arithmetic needs Integer.parseInt, which throws NumberFormatException on null or on text such as "3+". The four counts are never added, the sequence number sorts wrongly as a string, and the remaining seconds have to be divided by hand. Each is a small job, but each is left to whichever screen needs it, with the same traps waiting every time.

The getters themselves are fine and have to stay. The order screens pass the waiting counts straight on as text to number badges, and they loop over or append the list they get from getOrderList. Changing a return type to int would break those calls, and changing the field types could upset whatever fills the bean. So I leave every field, getter and setter alone and add calculated reads beside them.

Three reads cover the need. waitTotal adds the four counts, ordersByNumber gives the entries in numeric order, and remainingSeconds with remainingTimeText turns the stored seconds into a countdown. All of them rest on one private helper, leadingNumber, so there is a single rule for what untidy text means rather than three slightly different ones.

That rule is to trim the text, read the digits at the start, and stop at the first character that is not a digit. If no digit is read, the caller's fallback comes back. I prefer this to catching NumberFormatException and returning zero, because "3+" clearly carries a three, and dropping it would make the total wrong by at least that much. Reading it as 3 makes the total a lower bound, which is the best the text allows.

Take counts of "3+", "2", null and "4". Today a caller summing them with Integer.parseInt fails on the first value, and would fail on the null as well. With the new method the parts are 3, 2, 0 and 4, so waitTotal returns 9. When all four are plain digits, it gives the ordinary sum. Nothing is stored, so a later setter call shows up in the next total.

The helper accumulates in a long and caps at Integer.MAX_VALUE after each digit, so a very long run of digits cannot wrap to a negative number. The sum in waitTotal is plain int addition and could in theory overflow with several counts near that cap. Waiting orders for one shop never come close, so I do not widen the return type for it.

For ordering, the present comment already says that a string sort puts "12" before "9". ordersByNumber compares 12 with 9 as integers and puts "9" first. An entry whose number is null or does not start with a digit gets Integer.MAX_VALUE as its fallback and lands at the end, where it does not push real orders down. Collections.sort is stable, so equal numbers keep their received order.

I return a new list rather than sorting orderList in place. getOrderList hands out the stored list itself, and setOrderList keeps the caller's reference, so an in-place sort would silently rearrange data a screen may already be showing. The copy is shallow: the entries are the same objects, so a change to an entry is seen through both lists. With orderList null, the result is an empty list, while getOrderList still returns null as it does now.

The countdown needs more than a division. surplusSeconds appears to be a snapshot taken when the data arrives, so a row redrawn later must subtract the time that has passed since. I therefore let the caller pass the elapsed seconds; the bean has no idea when it was filled, and reading a clock inside it would make the result hard to test. Rows can then be redrawn from the same entry without overwriting the stored text.

With surplusSeconds at "125" and nothing elapsed, remainingTimeText gives "02:05", the 2 minutes and 5 seconds the existing comment works out by hand. After 5 seconds it gives "02:00", and after 200 it gives "00:00", because remainingSeconds never goes below zero. A negative elapsed value, which a clock adjustment could produce, counts as zero, so the countdown never exceeds what was received. Null text also reads as zero, which means a screen that must tell "expired" from "no limit" still has to look at the raw getter.

From one hour upward the text gains an hours part, so "3725" reads "1:02:05" instead of a confusing "62:05". I format with Locale.US so the digits stay the same on devices whose default locale uses other numerals. The wording around the time is left to the screen, since the bean has no access to string resources and should not need it.

The obvious home for the countdown would be the entry class itself, as an instance method. I keep it on the outer holder, as static methods taking the entry, because the entry implements Serializable. Unless it declares an explicit serialVersionUID, which I would have to check, Java derives that id partly from the class's non-private methods, so a new public method could make previously serialized entries unreadable. The outer holder is not serializable, so it can grow without that risk. The new names also avoid the get and is prefixes, so tools that derive properties from accessors should find nothing new.

Several comments become false or misleading and need to move with the code. The opening description says every accessor merely reads or writes its field, the receive-count comment says the bean never adds the counts, and the notes on the sequence number and the seconds tell callers to parse for themselves. Each of them now names the method that does the work, while the warning that the getters return raw text remains.

Tests should pin the rule rather than only the happy path: a total with "3+" and null among the counts, numbers "12", "9" and null coming out as "9", "12", null with orderList still in its first order, and an empty result for a null list. For the countdown I would check "125" at 0, 5 and 200 elapsed seconds, a negative elapsed value, and "3725" for the hour form. One more case with a run of digits beyond the int range guards the cap.

@@ -2,15 +2,21 @@
  * Holds the seller order-list data. At the top are four waiting-order counts and a pre-sale text,
  * each kept as a String, plus a list of OrderListBean entries. Each entry carries one order's
  * status codes, people and address details, delivery data, many per-order button values and two
- * lists of OrderGoodsListBean. Every accessor reads or writes its own field directly, with no
- * check or conversion, and all fields are public, so accessor and field access are
+ * lists of OrderGoodsListBean. Every getter and setter reads or writes its own field directly,
+ * with no check or conversion. waitTotal, ordersByNumber, remainingSeconds and remainingTimeText
+ * read the text values as numbers and store nothing. All fields are public, so getter or setter
+ * and field access are
  * interchangeable. Anything never set stays null, or false for the single boolean. Only the nested
  * entry type implements Serializable; the outer holder does not.
  */
 package com.shop.seller.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so it has the implicit no-argument one, and every field starts null
@@ -44,9 +50,19 @@
     public List<OrderListBean> orderList;
 
     /**
-     * The count arrives as text such as "3", so it can be shown as is, but arithmetic needs
-     * Integer.parseInt, which throws NumberFormatException on null or on non-digit text such as
-     * "3+".
+     * Adds the four waiting counts. A count such as "3+" adds its leading number, 3, and a count
+     * that is null or does not start with a digit adds nothing.
+     */
+    public int waitTotal() {
+        return leadingNumber(waitDetermineCount, 0)
+                + leadingNumber(waitCompleteCount, 0)
+                + leadingNumber(waitReceiveCount, 0)
+                + leadingNumber(waitSendCount, 0);
+    }
+
+    /**
+     * The count arrives as text such as "3", so it can be shown as is. Integer.parseInt throws
+     * NumberFormatException on null or on non-digit text such as "3+"; waitTotal accepts both.
      */
     public String getWaitDetermineCount() {
         return waitDetermineCount;
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Kept apart from waitSendCount; the bean never adds or compares the four counts, so any total
-     * has to be computed by the caller after parsing each one.
+     * Kept apart from waitSendCount; waitTotal adds the four counts when one overall figure is
+     * needed.
      */
     public String getWaitReceiveCount() {
         return waitReceiveCount;
@@ -102,6 +118,69 @@
      */
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns a new list of the same entries ordered by orderNum read as a number, so "9" comes
+     * before "12". Equal numbers keep their received order and entries without a readable number
+     * come last. orderList itself is not reordered; when it is null the result is empty.
+     */
+    public List<OrderListBean> ordersByNumber() {
+        List<OrderListBean> orders = new ArrayList<>();
+        if (orderList != null) {
+            orders.addAll(orderList);
+        }
+        Collections.sort(orders, new Comparator<OrderListBean>() {
+            @Override
+            public int compare(OrderListBean first, OrderListBean second) {
+                return Integer.compare(leadingNumber(first.orderNum, Integer.MAX_VALUE),
+                        leadingNumber(second.orderNum, Integer.MAX_VALUE));
+            }
+        });
+        return orders;
+    }
+
+    /**
+     * Seconds still left on an order when elapsedSeconds have passed since the data arrived. Never
+     * below zero; a negative elapsedSeconds counts as zero, and so does unreadable surplusSeconds.
+     * Kept here rather than on the entry so that the Serializable entry class keeps its shape.
+     */
+    public static long remainingSeconds(OrderListBean order, long elapsedSeconds) {
+        long remaining = leadingNumber(order.surplusSeconds, 0) - Math.max(elapsedSeconds, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * The value of remainingSeconds as "02:05", or as "1:02:05" from one hour upward.
+     */
+    public static String remainingTimeText(OrderListBean order, long elapsedSeconds) {
+        long remaining = remainingSeconds(order, elapsedSeconds);
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the digits at the start of the text, ignoring surrounding blanks, and caps the result
+     * at Integer.MAX_VALUE. Returns fallback when the text is null or does not start with a digit.
+     */
+    private static int leadingNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        long number = 0;
+        int index = 0;
+        while (index < trimmed.length() && Character.isDigit(trimmed.charAt(index))) {
+            int digit = Character.digit(trimmed.charAt(index), 10);
+            number = Math.min(number * 10 + digit, Integer.MAX_VALUE);
+            index++;
+        }
+        return index == 0 ? fallback : (int) number;
     }
 
     /**
@@ -806,8 +885,8 @@
         }
 
         /**
-         * Held as text, so a string sort puts "12" before "9"; ordering by this value needs
-         * parsing first.
+         * Held as text, so a string sort puts "12" before "9"; ordersByNumber on the outer bean
+         * orders the entries by the numeric value.
          */
         public String getOrderNum() {
             return orderNum;
@@ -858,8 +937,9 @@
         }
 
         /**
-         * Seconds as text: "125" parses to 125, which is 2 minutes (125 / 60) and 5 seconds (125 %
-         * 60); null or non-digit text makes Integer.parseInt throw.
+         * Seconds as text, exactly as received; null or non-digit text makes Integer.parseInt
+         * throw. For a countdown use remainingSeconds or remainingTimeText on the outer bean, which
+         * turns "125" into "02:05" when no time has passed.
          */
         public String getSurplusSeconds() {
             return surplusSeconds;
